Touches that land on empty space, or on an object without a mouse listener, are silently dropped, so an app cannot react to taps or drags on the background, for example to deselect or pan the camera. Such touches should reach an optional app-wide listener instead.

On ACTION_DOWN the manager asks the root container for the hitting target and takes that target's MouseEventListener. If there is no target, or the target has no listener, mListener ends up null. Every later callback then checks mListener for null and does nothing, whether it comes from the action switch or from the GestureDetector. So the whole gesture is lost. An app that wants to clear a selection when the user taps the background, or drag the camera across empty space, has nowhere to hook in.

The smallest way that fits the existing design is an optional background listener that is settable on the manager. The Engine already hands the manager out through getMouseEventManager(), so an app can probably reach it there. When the down resolves to no listener, mListener falls back to the background one. Every dispatch path already goes through mListener, so nothing else needs to change. The fallback applies both when nothing is hit and when the hit object has no listener. In both cases no object wants the touch. I could register a listener on the root container instead, but that would depend on how getHittingTarget treats containers, and the result would be less clear.

Edge cases: the listener is read only on ACTION_DOWN. Setting or clearing it in the middle of a gesture therefore takes effect from the next down, and the setter's doc says so. Null stays the default, so behaviour is unchanged for existing apps. The comment that describes mListener as null whenever nothing was hit, and the class doc, become false and need rewording. A test should pin down three things: a tap on empty space reaches the background listener, a tap on an object with a listener still goes only to that object, and a tap on an object without a listener goes to the background listener.

Example: a single tap where getHittingTarget returns null. Today no callback fires at all. With a background listener set, that listener gets onDown, then onUp and onSingleUp, plus onSingleTapUp and later onSingleTapConfirmed from the detector. A tap on an object that has its own listener behaves exactly as before.

@@ -12,15 +12,19 @@
 
 /**
  * Sends the touches of the GL view to the MouseEventListener of the object hit by the first
- * pointer down. Taps, long press, scroll, fling, double tap and show press come from a
- * GestureDetector; the rest from the event actions.
+ * pointer down, or to the background listener when no object with a listener is hit. Taps,
+ * long press, scroll, fling, double tap and show press come from a GestureDetector; the rest
+ * from the event actions.
  */
 public class MouseEventManager {
 
 	private Engine mEngine;
 	private GestureDetector mGestureDetector;
-	// listener of the target hit by the last first-pointer down; null when nothing was hit
+	// listener of the target hit by the last first-pointer down, else the background listener;
+	// null when neither is there
 	private MouseEventListener mListener;
+	// receives the touches that hit no object with a listener; null to drop them
+	private MouseEventListener mBackgroundListener;
 	private MotionEvent mDownEvent;
 	private boolean isLongPress;
 	private boolean isMultiPointer;
@@ -32,12 +36,23 @@
 				new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Sets the listener that receives the touches whose first pointer down hits no object, or
+	 * hits one without a MouseEventListener. Takes effect from the next down; null drops them.
+	 */
+	public void setBackgroundListener(MouseEventListener listener) {
+		mBackgroundListener = listener;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] xy = Utils.conversionCoordinatesSG(event);
 			Object3d target = mEngine.getRootContainer().getHittingTarget(xy[0], xy[1]);
 			mListener = target == null ? null : target.getMouseEventListener();
+			if (mListener == null) {
+				mListener = mBackgroundListener;
+			}
 			if (mDownEvent != null) {
 				mDownEvent.recycle();
 			}
